The loading transition decides whether it has already loaded the target screen by reading back canvas.progress. Whatever progress holds when a transition starts can therefore skip loading or freeze the bar. That includes a value left by an interrupted transition, and the value 10 on very narrow screens. The target screen is also read again when the bar finishes, so it can differ from the screen that was loaded. Each transition should load its target exactly once and show that same screen. It should then stop for good, so no screen appears without its resources.

Right now run() uses canvas.progress for two jobs. It is the bar the canvas draws, and it also records how far the task has got. The guard at the top treats progress equal to ScreenUtil.screenWidth / 2, or progress at least ScreenUtil.screenWidth - 20, as "loading already started". Only if neither holds does it set the half-width value, run the load chain for MemoryCleanerCanvas.currentScreen and set the width-minus-20 value. After that, growth by 4 happens only while progress is at least width minus 20. The switch happens once it passes the width. The switch reads currentScreen a second time, sets progress to 10 and cancels canvas.timer.

The task never knows for itself whether it has loaded anything. It infers that from a field someone else may have left in any state. The canvas schedules a TransitionTask to run every 50 ms on its timer, and that new task inherits whatever progress holds. The task only resets progress to 10 when it finishes a transition. If a timer is probably cancelled elsewhere in the middle of the animation, the next transition starts with a value in the skip range.

Take a 240-wide screen where a new task starts with progress at 232. The guard sees 232 >= 220 and skips loading. The bar goes 236, 240, 244, and on the third run the task calls one of the Display_Canvas_ methods for a screen whose loadAssets, loadSprites or loadImages never ran. If the leftover value is exactly 120, the result is worse. Loading is skipped, 120 is below 220 so nothing is added, and the bar never passes the width. The task then repaints a frozen half bar every 50 ms forever.

The magic values also collide with the reset value on small displays. If the width is 30, width minus 20 is 10. A task starting from the 10 that the previous transition left behind skips loading and just counts up. If the width is 20 or 21, half the width is 10 and the same happens through the other branch of the guard. Such screens are rare, but the fault comes from the encoding itself, not from the device.

Then there is the second reading of currentScreen. It is a static on the canvas that other code sets to start transitions. Nothing stops it from changing during the six or so ticks between loading and the switch. The load chain then prepares one screen and the display chain shows another. There is also the end of the task. It stops running only because canvas.timer.cancel() is called. If the canvas has already dropped its timer reference, the task keeps being scheduled. It then sees progress at 10, loads again, and shows the screen again, over and over.

I want the task to hold its own state. A loaded flag records that the first run has done the loading. A finished flag records that the target screen has been shown. A screen field records which screen was chosen on that first run. The guard becomes simply "not loaded yet", so the value of progress on entry no longer matters for the decision. The task still sets progress to half the width before loading and to width minus 20 afterwards, so the bar looks as it does today. Once loaded is set, every run adds 4 without the extra comparison. A progress value lowered from outside would otherwise stall the bar forever. When the bar passes the width, the task sets finished and calls its own cancel(), and it still cancels and clears canvas.timer as before. Any tick still on its way returns at once.

The code suggests another option: keep reading progress but pick sentinel values that cannot collide, such as negative numbers. That still leaves the bar's drawing value carrying meaning for control flow. It would probably also make the canvas draw odd bars. It does nothing about an interrupted transition handing its state to the next task. Flags on the task fit better, because a TransitionTask object is created per transition and its fields live exactly as long as the transition.

Capturing the screen needs a type for the field. currentScreen is compared with == against the Midlet screen constants. These are probably plain integer screen ids, so an int field holds them whether they are declared int or a narrower integer type. Every comparison in both chains then uses screen instead of MemoryCleanerCanvas.currentScreen. Load and display always agree. The dispatch itself stays where it is, so the splash image scaling, the IOException handling and the five branches are otherwise untouched. A currentScreen that matches none of the five constants behaves as today. Nothing loads, nothing is shown, progress goes to 10 and the timers stop.

For the normal path nothing visible changes. On a 240-wide screen with progress at 10, the first run loads, leaves 220, adds 4 to reach 224, and repaints. Later runs give 228, 232, 236, 240 and 244. At 244 the task shows the screen and resets progress to 10, so the comment about 224 and five more ticks still holds. With a leftover 232 or 120, the first run now loads the screen and the same six runs follow. On a 30-wide screen the first run sets 15, loads, leaves 10, adds 4 for 14, and shows the screen at 34 after loading.

Some comments have to follow. The file header now says the target is fixed on the first run, the same screen is shown at the end, and both the task and the canvas timer are cancelled. The comment that explained the progress-based guard would become false, so it gives way to one saying why progress on entry is ignored. The comment on the timer cancel also mentions cancelling the task itself. The constructor and the way the canvas schedules the task stay the same.

A test should pin down several things. A task started with progress at 232, at 120, or at half the width must call the load method for its screen exactly once. Changing currentScreen after the first run must not change which Display_Canvas_ method is called. The bar must reach the switch on the same run count as today from a starting value of 10. After the switch, further calls to run() must neither load nor show anything again, even with canvas.timer set to null beforehand.

@@ -1,8 +1,9 @@
 /*
- * Drives a loading transition. Its first run loads the resources of the screen chosen by
- * MemoryCleanerCanvas.currentScreen. Each tick after that grows canvas.progress by 4 until it
- * passes the screen width. At that point it shows the chosen screen, resets progress to 10 and
- * cancels the canvas timer.
+ * Drives a loading transition. Its first run takes the screen chosen by
+ * MemoryCleanerCanvas.currentScreen as its target and loads that screen's resources. Each tick
+ * after that grows canvas.progress by 4 until it passes the screen width. At that point it shows
+ * the same target screen, resets progress to 10 and cancels both itself and the canvas timer.
+ * Whether loading has happened is kept by the task, not read back from canvas.progress.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 {
 	private MemoryCleanerCanvas canvas;
 
+	// The screen this transition loads and then shows, fixed on the first run so that a later
+	// change of MemoryCleanerCanvas.currentScreen cannot show a screen that was never loaded.
+	private int screen;
+
+	// Set once the target screen's resources are loaded; later ticks only animate the bar.
+	private boolean loaded;
+
+	// Set once the target screen is shown; any tick that still arrives after that does nothing.
+	private boolean finished;
+
 	TransitionTask(final MemoryCleanerCanvas canvas)
 	{
 
@@ -26,19 +37,20 @@
 
 	public final void run()
 	{
-		// progress is set to half the width while loading and to the width minus 20 afterwards, so
-		// either value means loading has already started and must not run again.
-		if ((canvas.progress == ScreenUtil.screenWidth / 2)
-			|| (canvas.progress >= ScreenUtil.screenWidth - 20))
+		if (finished)
 		{
+			return;
+		}
 
-		}
-		else
+		// The first run loads the target screen whatever value canvas.progress holds on entry, so
+		// a value left behind by an earlier, interrupted transition no longer skips loading.
+		if (!loaded)
 		{
+			screen = MemoryCleanerCanvas.currentScreen;
 
 			canvas.progress = ScreenUtil.screenWidth / 2;
 
-			if (MemoryCleanerCanvas.currentScreen == Midlet.PREMENU_SCREEN)
+			if (screen == Midlet.PREMENU_SCREEN)
 			{
 				/* Load resources here */
 				final SplashCanvas splashCanvas = canvas.midlet.cpm;
@@ -56,61 +68,61 @@
 				}
 
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.MENU_SCREEN)
+			else if (screen == Midlet.MENU_SCREEN)
 			{
 				canvas.midlet.cm.loadAssets();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.LEVEL_SCREEN)
+			else if (screen == Midlet.LEVEL_SCREEN)
 			{
 				canvas.midlet.cls.loadSprites();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.GAME_SCREEN)
+			else if (screen == Midlet.GAME_SCREEN)
 			{
 				canvas.midlet.cg.loadImages();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.MODE_SCREEN)
+			else if (screen == Midlet.MODE_SCREEN)
 			{
 				canvas.midlet.cms.loadAssets();
 			}
 
 			canvas.progress = ScreenUtil.screenWidth - 20;
+			loaded = true;
 
 		}
 
 		// On a 240-wide screen the loading run leaves progress at 224, and five more ticks bring
 		// it to 244, past 240, which switches screens.
-		if (canvas.progress >= ScreenUtil.screenWidth - 20)
-		{
-			canvas.progress += 4;
-		}
+		canvas.progress += 4;
 
 		if (canvas.progress > ScreenUtil.screenWidth)
 		{
-			if (MemoryCleanerCanvas.currentScreen == Midlet.PREMENU_SCREEN)
+			if (screen == Midlet.PREMENU_SCREEN)
 			{
 				canvas.midlet.Display_Canvas_PreMenu();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.MENU_SCREEN)
+			else if (screen == Midlet.MENU_SCREEN)
 			{
 				canvas.midlet.Display_Canvas_Menu();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.LEVEL_SCREEN)
+			else if (screen == Midlet.LEVEL_SCREEN)
 			{
 				canvas.midlet.Display_Canvas_Level();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.GAME_SCREEN)
+			else if (screen == Midlet.GAME_SCREEN)
 			{
 				canvas.midlet.Display_Canvas_Game();
 			}
-			else if (MemoryCleanerCanvas.currentScreen == Midlet.MODE_SCREEN)
+			else if (screen == Midlet.MODE_SCREEN)
 			{
 				canvas.midlet.Display_Canvas_Mode();
 			}
 
 			canvas.progress = 10;
+			finished = true;
 
-			// Cancelling the timer stops this task from running again once the target screen is
-			// shown.
+			// Cancelling this task and the timer stops the task from running again once the target
+			// screen is shown, even if the canvas has already dropped its timer.
+			cancel();
 			if (canvas.timer != null)
 			{
 				canvas.timer.cancel();
